The test browser's form helper claims to post a page's first form the way a browser would, but it does not. It only gathers input elements, so lists and text areas are never posted. It posts disabled controls and leaves character references in attribute values undecoded. It also confuses field values with field names. A typed name the form lacks silently overwrites the first field's name. Form tests can therefore pass or fail for reasons that have nothing to do with the application. The helper should post what a real browser posts and fail loudly on a mistyped name.

`form` takes the text between the first `<form` and the first `</form>` and walks every `<input>` tag in it. It skips unnamed inputs, buttons, and unchecked boxes. For each remaining input it posts either the value `fieldvalues.jsp` writes through `fvSet` or the tag's own `value`. Its comment promises "as a browser posts it", and several parts fall short of that promise.

The most dangerous gap is in how typed values are applied. `form.set(form.indexOf(typed[i]) + 1, typed[i + 1])` searches a flat list in which names and values alternate. If the typed name is missing, `indexOf` gives -1 and the call becomes `form.set(0, value)`. That replaces the name of the first field with the typed value, and nothing fails. Suppose a test calls `form(page, "ok", "1", "nosuch", "v")` on a form whose first field is `actions`. It posts `v=<whatever actions held>` and drops `actions`. Also, because values are searched too, a typed name that happens to equal some earlier field's value makes the helper overwrite the next field's name instead.

The same confusion affects the `fvSet` guard. `!form.contains(name)` is meant to apply the drawn value only to the first input of that name. Because it also looks at values, it can suppress the drawn value. Take a hidden input `x` with value `y`, followed by an input `y` that `fieldvalues.jsp` fills with `42`. Today `y` is posted with its own attribute value, because "y" is already "contained". A browser would send `42`.

Other differences from a browser. Disabled controls are never submitted, but the helper posts them. `<select>` and `<textarea>` are submitted, but the helper never looks at them. Attribute values such as `value="a&amp;b"` reach the server as `a&b` from a browser, but as `a&amp;b` from the helper. The checkbox test `contains(" checked")` is also loose: it is case-sensitive and matches the text anywhere in the tag, not just a bare attribute.

I want the walk to cover all three control kinds in page order with one pattern. The pattern is `<input ...>`, or `<select ...>` up to `</select>` with its options captured, or `<textarea ...>` up to `</textarea>` with its text captured. It is case-insensitive and uses DOTALL, because options and text areas span lines. I take the opening tag as everything up to the first `>` of the match. `attribute` and a new presence check then work on the tag alone and never look into option or text content. I could instead run three separate scans, but merging their results back into page order would be awkward for no gain.

For lists, a small helper reads the options. An option posts its `value` if it has one, otherwise its text, trimmed and with whitespace collapsed. Disabled options are ignored. A multiple list posts every selected option. A single list posts its selected option. If several options are marked selected it takes the last, as browsers do. If none is selected it takes the first. A list with no options posts nothing. Text areas post their decoded text, with the single leading newline removed as HTML parsing does. Text areas then go through the same `fvSet` lookup as inputs, since that function addresses elements by name and not by type.

Attribute presence (`disabled`, `checked`, `selected`, `multiple`) needs its own test because these are usually bare. The test is the attribute name after whitespace, followed by whitespace, `=`, `/` or `>`. That matches `checked`, `checked="checked"` and `CHECKED`, but not `checkedness`. It can still be fooled by the word inside a quoted value followed by a space. `attribute` has always had that same limitation, so I accept it for a test harness.

Name lookups go through a helper that walks only even positions of the list, so values can no longer be mistaken for names. This serves both the `fvSet` guard and the typed values. For a typed name that is not posted, I still need one case to work. Typing into an unchecked box means ticking it, and a browser then posts it. So I keep a second list of every named, enabled control seen. If the name is there but not posted, I append it with the typed value. If the form has no such control at all, I throw an `AssertionError` that carries the page, matching what `find` does. A missing form gets the same treatment instead of a bare `StringIndexOutOfBoundsException` from `substring(-1, ...)`. The end search now starts at the form's own start, so it finds the matching close tag.

Character references are resolved in one place, at the end of `attribute`. That covers names, types and values alike, and the option and text-area helpers reuse the same function. I handle decimal and hex numeric references and the few named ones that markup actually emits: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`. Anything else is left as it stands. The `fvSet` values are JavaScript string literals, not HTML, so they are still taken as captured.

Existing callers keep their signature and mostly their results. For a plain form of inputs whose names are typed correctly and whose values carry no references, the posted array is identical. The button and its value are still appended last. Forms with lists, text areas, disabled fields or encoded values now post what a browser would. Whatever tests use the helper on such pages should probably be checked, because the server now receives fields it never saw from them before. The doc comment has to be rewritten to describe the list and text-area behaviour, the disabled rule, ticking by typing, and the failure on unknown names.

A test of the helper itself should pin down several cases. A mistyped name throws. A value equal to a later field's name no longer blocks that field's drawn value. Typing into an unchecked box ticks it. A single list with no selected option posts its first option. A disabled text input is absent from the result. `value="a&amp;b"` comes out as `a&b`.

@@ -146,26 +146,56 @@
 
     /**
      * The page's first form as a browser posts it when the user types the given names and values
-     * and presses the button: each named input in page order (a button only when pressed, a box
-     * only when ticked) with the value fieldvalues.jsp writes into it or else its own.
+     * and presses the button: each named control in page order (a button only when pressed, a box
+     * only when ticked, nothing disabled), an input or text area with the value fieldvalues.jsp
+     * writes into it or else its own, a list with its selected options. Typing into a box that is
+     * not ticked ticks it; typing a name the form has no control of fails.
      */
     public static String[] form(String page, String button, String value, String... typed)
     {
-        List<String> form = new ArrayList<>();
-        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page.substring(page.indexOf("<form"), page.indexOf("</form>")));
-        while (input.find())
-        {
-            String name = attribute(input.group(), "name"), type = String.valueOf(attribute(input.group(), "type")).toLowerCase();
-            if (name == null || type.matches("submit|image|button") || type.matches("checkbox|radio") && !input.group().contains(" checked"))
+        List<String> form = new ArrayList<>(), controls = new ArrayList<>();
+        int start = page.indexOf("<form"), end = page.indexOf("</form>", Math.max(start, 0));
+        if (start < 0 || end < 0)
+            throw new AssertionError("no form in:\n" + page);
+        Matcher control = Pattern.compile("<input\\b[^>]*>|<select\\b[^>]*>(.*?)</select>|<textarea\\b[^>]*>(.*?)</textarea>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page.substring(start, end));
+        while (control.find())
+        {
+            String tag = control.group().substring(0, control.group().indexOf('>') + 1);
+            String name = attribute(tag, "name"), type = String.valueOf(attribute(tag, "type")).toLowerCase();
+            if (name == null || flag(tag, "disabled"))
+                continue;
+            controls.add(name);
+            if (control.group(1) != null)
+            {
+                for (String option : selected(control.group(1), flag(tag, "multiple")))
+                {
+                    form.add(name);
+                    form.add(option);
+                }
+                continue;
+            }
+            if (type.matches("submit|image|button") || type.matches("checkbox|radio") && !flag(tag, "checked"))
                 continue;
             Matcher drawn = Pattern.compile("fvSet\\(document.getElementsByName\\(\"" + Pattern.quote(name) + "\"\\), \"([^\"]*)\"\\);").matcher(page);
-            String own = attribute(input.group(), "value");
-            String shown = drawn.find() && !form.contains(name) ? drawn.group(1) : own == null ? "" : own;
+            String own = control.group(2) != null ? unescape(control.group(2).replaceFirst("^\\r?\\n", "")) : attribute(tag, "value");
+            String shown = drawn.find() && named(form, name) < 0 ? drawn.group(1) : own == null ? "" : own;
             form.add(name);
             form.add(shown);
         }
         for (int i = 0; i < typed.length; i += 2)
-            form.set(form.indexOf(typed[i]) + 1, typed[i + 1]);
+        {
+            int at = named(form, typed[i]);
+            if (at >= 0)
+                form.set(at + 1, typed[i + 1]);
+            else if (controls.contains(typed[i]))
+            {
+                form.add(typed[i]);
+                form.add(typed[i + 1]);
+            }
+            else
+                throw new AssertionError("no control " + typed[i] + " in the form of:\n" + page);
+        }
         form.add(button);
         form.add(value);
         return form.toArray(new String[0]);
@@ -175,7 +205,58 @@
     private static String attribute(String tag, String name)
     {
         Matcher m = Pattern.compile("\\s" + name + "=(\"[^\"]*\"|'[^']*'|[^\\s>]*)", Pattern.CASE_INSENSITIVE).matcher(tag);
-        return m.find() ? m.group(1).replaceAll("^[\"']|[\"']$", "") : null;
+        return m.find() ? unescape(m.group(1).replaceAll("^[\"']|[\"']$", "")) : null;
+    }
+
+    /** Whether the tag has the attribute, with a value or bare. */
+    private static boolean flag(String tag, String name)
+    {
+        return Pattern.compile("\\s" + name + "(?=[\\s=/>])", Pattern.CASE_INSENSITIVE).matcher(tag).find();
+    }
+
+    /** The position of the name among the names of the fields, not their values; -1 when none. */
+    private static int named(List<String> form, String name)
+    {
+        for (int i = 0; i < form.size(); i += 2)
+            if (form.get(i).equals(name))
+                return i;
+        return -1;
+    }
+
+    /** The values a list posts: its selected options, or its first when a single list has none selected. */
+    private static List<String> selected(String options, boolean multiple)
+    {
+        List<String> all = new ArrayList<>(), selected = new ArrayList<>();
+        Matcher option = Pattern.compile("(<option\\b[^>]*>)([^<]*)", Pattern.CASE_INSENSITIVE).matcher(options);
+        while (option.find())
+        {
+            String own = attribute(option.group(1), "value");
+            String posted = own != null ? own : unescape(option.group(2).trim().replaceAll("\\s+", " "));
+            if (flag(option.group(1), "disabled"))
+                continue;
+            all.add(posted);
+            if (flag(option.group(1), "selected"))
+                selected.add(posted);
+        }
+        if (selected.isEmpty() && !multiple && !all.isEmpty())
+            selected.add(all.get(0));
+        return multiple || selected.size() < 2 ? selected : selected.subList(selected.size() - 1, selected.size());
+    }
+
+    /** The text of HTML with its character references resolved, as a browser reads it. */
+    private static String unescape(String html)
+    {
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);").matcher(html);
+        StringBuilder text = new StringBuilder();
+        while (ref.find())
+        {
+            String r = ref.group(1);
+            int c = r.matches("#[xX].*") ? Integer.parseInt(r.substring(2), 16) : r.startsWith("#") ? Integer.parseInt(r.substring(1))
+                    : "&<>\"'\u00a0".charAt(List.of("amp", "lt", "gt", "quot", "apos", "nbsp").indexOf(r));
+            ref.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(c))));
+        }
+        ref.appendTail(text);
+        return text.toString();
     }
 
     /** The first group of the pattern in the page; the page itself in the failure when it is not there. */
